Initialising the business helper again can pick a different implementation than the one in use. The old one is then simply forgotten: it is never destroyed, and no later destroy call can reach it, so whatever it holds stays held. A freshly picked implementation also starts answering queries before its own initialisation has run. We want a clean handover. Queries should only ever reach an initialised implementation, with the not-ready answers until the first init finishes, and a replaced implementation that is still running should be shut down exactly once. Repeated init with an unchanged choice must keep working as today.

The helper is a thin front for one of three implementations, and the choice is made inside initDefaultImpl. That method reads the shared new-SDK flag and, failing that, the package name, and stores the result straight into mImpl. init then reads mImpl back through the synchronized getter and calls init on it. Nothing remembers what mImpl held before, and nothing stops the choice from being made again, because every init call repeats it.

That gives two separate faults. The first is a lost implementation. If a second init picks differently, the assignment overwrites the only reference this class has to the earlier one. destroy forwards to whatever getDefaultImpl returns, so from then on it can only reach the newcomer. The second is early publication. mImpl is set and the instance lock released before impl.init(context) runs, so a query on another thread can land on an implementation that has not been initialised.

A concrete sequence shows the first fault. Take a passenger app with USE_NEW_LOCATION_SDK_IMPL false: init stores the v1 instance and initialises it. The flag then becomes true and init is called again. Today mImpl becomes the v3 instance, v3 is initialised, and v1 receives no call at all; a later destroy goes to v3 only. With the new order, v3 is initialised, replaces v1 in mImpl, and v1 then gets one destroy call. The package name cannot change within a process, so the flag is the only realistic trigger, and whether it really moves at run time still has to be checked. The code already rereads it each time, so it should cope with a new answer.

The second fault needs only one init. Suppose a thread calls getNewestGeneratedLoc(1000) while the first init is inside v1's own initialisation. Today mImpl is already v1, so the call is forwarded to it in whatever state it happens to be. Afterwards mImpl is still null at that moment, so the caller gets null, the answer it must already accept before init. The header comment promises harmless answers before init, and extending that promise until init has finished seems the natural reading.

So I separate choosing from putting in use. selectDefaultImpl keeps the rule and its log texts but only returns the instance, and replaceImpl swaps the field under the instance lock and hands back what was there. init then has a plain order: select, initialise, swap, destroy the old one. The log lines still say initDefaultImpl, which I leave alone because someone may search for them.

The obvious alternative is to destroy the old implementation first and then bring up the new one. That avoids having both alive for a moment, but queries in between would reach a destroyed implementation or have to be answered as not ready, even though a working one had just been there. It also leaves nothing usable if the new one fails to start. I prefer the overlap. It rests on the implementations not sharing state that the old one's destroy would tear down; they are separate singletons, so this probably holds, but it is worth checking in each destroy.

Locking needs some care. Making init synchronized on the instance would close the race, but every query takes that lock in getDefaultImpl, so all of them would stall for as long as an implementation takes to start. Instead I add mLifecycleLock, held across init and destroy, while the instance lock still covers only reads and writes of the reference. The order is always lifecycle lock first, then instance lock. Queries never touch the former, so they cannot be held up by a slow start.

Serialising the two lifecycle calls matters in itself. Without it, a destroy arriving between initialisation and the swap would go to the old implementation and leave the new one running after the caller had asked for a stop. The price is that destroy now waits for an init in progress on another thread, which it does not do today. I think that is the right trade, since the caller then knows what has been stopped.

The common repeated init picks the same singleton. In that case previous and impl are the same object, and destroying previous would kill the implementation just initialised, hence the identity comparison. The implementation's init is still called on every repeat, as now. The location core initialises this helper with its own context, and that call keeps its form and its effect for an unchanged choice.

Another case is init, destroy, then an init with a different choice. The old implementation has already been destroyed, and I cannot assume a second destroy is harmless. mImplRunning records whether the one in use has been initialised and not destroyed since, and the handover only destroys it when that is true. An explicit destroy by a caller is still forwarded every time, even twice in a row, and the reference stays in place afterwards, so neither of those habits changes.

Failure during start changes slightly. If an implementation's init throws, the exception still reaches the caller, but mImpl keeps its earlier value instead of pointing at the failed newcomer. After a failed switch from v1 to v3, v1 goes on serving and is still marked as running. I also drop the null check after selection: the field was assigned from a getInstance call just before, and those singletons presumably never return null.

A test should start with the flag false, init, set it true, init again, and verify that v3 is initialised before v1 is destroyed, exactly once. It should cover a same-choice repeat with no destroy, a destroy between two different choices with no second destroy, and a query made from inside the first initialisation that yields null. Existing expectations for getNewestGeneratedLoc with windows of 1000 and 10 should hold, because a finished init forwards to the same implementation. One limit remains: history is not carried across a switch, so the newcomer probably starts with little to report.

@@ -3,7 +3,11 @@
  * by the same rule as the cell manager: the shared new-SDK flag first, then the app's package
  * name. Unlike the cell manager, every method checks for a missing implementation, so a call made
  * before init does not throw: list queries return a new empty ArrayList, getNewestGeneratedLoc
- * returns null and destroy does nothing.
+ * returns null and destroy does nothing. Queries get the same answers while the first init is still
+ * running.
+ *
+ * The pick is made again on every init. When it differs from the implementation in use, the new
+ * one is initialised first, then takes over the queries, and only then is the old one destroyed.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -11,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,10 +23,22 @@
 public class DIDILocBusinessHelper implements IDIDILocBusinessHelper{
 
     /**
-     * Written only under the instance lock in initDefaultImpl and read under the same lock in
-     * getDefaultImpl; it is null until the first init.
+     * Held for the whole of init and destroy, so that two lifecycle calls never interleave. Queries
+     * do not take it and so never wait for an implementation to start or stop. It is always taken
+     * before the instance lock, never while holding it.
+     */
+    private final Object mLifecycleLock = new Object();
+
+    /**
+     * Written only under the instance lock in replaceImpl and read under the same lock in
+     * getDefaultImpl; it is null until the first init has initialised an implementation.
      */
     private IDIDILocBusinessHelper mImpl;
+
+    /**
+     * Whether mImpl has been initialised and not destroyed since. Guarded by mLifecycleLock.
+     */
+    private boolean mImplRunning;
 
     private static class SingletonHolder {
         static final DIDILocBusinessHelper INSTANCE = new DIDILocBusinessHelper();
@@ -33,20 +50,31 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private synchronized void initDefaultImpl(@NonNull Context context) {
+    /**
+     * Picks the implementation for this init without putting it in use.
+     */
+    private IDIDILocBusinessHelper selectDefaultImpl(@NonNull Context context) {
         if (DIDILocationManager.USE_NEW_LOCATION_SDK_IMPL) {
             LogHelper.forceLogBamai("initDefaultImpl DIDILocBusinessHelperImpl V3");
-            mImpl = com.didichuxing.bigdata.dp.locsdk.impl.v3.DIDILocBusinessHelperImpl.getInstance();
-        } else {
-            String pkgName = context.getPackageName();
-            if (TextUtils.equals(pkgName, "com.sdu.didi.gsui")) {
-                LogHelper.forceLogBamai("initDefaultImpl DIDILocBusinessHelperImpl V2(Driver)");
-                mImpl = com.didichuxing.bigdata.dp.locsdk.impl.v2.DIDILocBusinessHelperImpl.getInstance();
-            } else {
-                LogHelper.forceLogBamai("initDefaultImpl DIDILocBusinessHelperImpl V1(Passenger) pkgname="+pkgName);
-                mImpl = com.didichuxing.bigdata.dp.locsdk.impl.v1.DIDILocBusinessHelperImpl.getInstance();
-            }
+            return com.didichuxing.bigdata.dp.locsdk.impl.v3.DIDILocBusinessHelperImpl.getInstance();
         }
+        String pkgName = context.getPackageName();
+        if (TextUtils.equals(pkgName, "com.sdu.didi.gsui")) {
+            LogHelper.forceLogBamai("initDefaultImpl DIDILocBusinessHelperImpl V2(Driver)");
+            return com.didichuxing.bigdata.dp.locsdk.impl.v2.DIDILocBusinessHelperImpl.getInstance();
+        }
+        LogHelper.forceLogBamai("initDefaultImpl DIDILocBusinessHelperImpl V1(Passenger) pkgname="+pkgName);
+        return com.didichuxing.bigdata.dp.locsdk.impl.v1.DIDILocBusinessHelperImpl.getInstance();
+    }
+
+    /**
+     * Puts impl in use and returns the implementation it replaces, or null if there was none.
+     */
+    @Nullable
+    private synchronized IDIDILocBusinessHelper replaceImpl(@NonNull IDIDILocBusinessHelper impl) {
+        IDIDILocBusinessHelper previous = mImpl;
+        mImpl = impl;
+        return previous;
     }
 
     private synchronized IDIDILocBusinessHelper getDefaultImpl() {
@@ -55,20 +83,29 @@
 
     @Override
     public void init(Context context) {
-        initDefaultImpl(context);
-        // Read back through the synchronized getter instead of mImpl, so the value used is the one
-        // stored under the lock.
-        IDIDILocBusinessHelper impl = getDefaultImpl();
-        if (impl != null) {
+        synchronized (mLifecycleLock) {
+            IDIDILocBusinessHelper impl = selectDefaultImpl(context);
+            // Initialised before it is put in use, so that no query reaches it too early.
             impl.init(context);
+            IDIDILocBusinessHelper previous = replaceImpl(impl);
+            boolean previousRunning = mImplRunning;
+            mImplRunning = true;
+            // When the pick is unchanged, previous is impl itself and must keep running.
+            if (previousRunning && previous != impl) {
+                previous.destroy();
+            }
         }
     }
 
     @Override
     public void destroy() {
-        IDIDILocBusinessHelper impl = getDefaultImpl();
-        if (impl != null) {
-            impl.destroy();
+        synchronized (mLifecycleLock) {
+            IDIDILocBusinessHelper impl = getDefaultImpl();
+            if (impl != null) {
+                // mImpl stays set; the flag keeps a later init from destroying it a second time.
+                mImplRunning = false;
+                impl.destroy();
+            }
         }
     }
 
@@ -117,7 +154,8 @@
         if (impl != null) {
             return impl.getNewestGeneratedLoc(delayTime);
         }
-        // Before init there is no implementation to ask, so callers must be ready for null here.
+        // Until the first init has finished there is no implementation to ask, so callers must be
+        // ready for null here.
         return null;
     }
 }
